When the received message list has reached its end, pulling up still behaves as if more could follow: the spinner closes, nothing is added, and the next pull asks again. Show the user that the list has ended and stop further loading until they refresh.

Today the list answer closes the header or footer, and if the body, page and row list are all there it hands the rows to the adapter. An empty row list takes the same path as a full one: nothing is added and the footer goes back to its ordinary state. The user cannot tell the end of the list from a slow or failed load, and each further pull probably sends a request for a page even further past the end.

I take an empty page as the sign of the end and tell SmartRefreshLayout through its own setNoMoreData. The tempting alternative is to compare the row count with the requested page size, which would save one request when the last page is short. That relies on the server honouring the requested size, though, and if it ever returned fewer rows per page the list would stop too early. An empty page cannot mislead in that way. Disabling load-more altogether would also stop the requests, but it would give the footer no state in which to say that the list is finished. The exact wording depends on the footer in use, which still has to be checked.

Suppose page 2 brings five rows and page 3 brings none. Under the present lines both answers close the footer and leave it ready for another pull. Under the new lines page 2 passes false and adds its five rows, while page 3 passes true, adds nothing, and leaves the footer in its finished state. An empty first page is marked as finished too, which is right.

An answer with a null body, page or row list says nothing about the end, so it must not set the mark. onRefresh clears the mark explicitly before asking for the first page, so that a refresh answered without usable data does not leave loading blocked. The close call stays ahead of the data check, so the spinner still stops for every list answer that arrives. A test should pin down the non-empty, empty and null answers, and a refresh after the end has been reached. MyMessageActivity_2 only starts this screen by class, so nothing changes for it.

@@ -110,11 +110,14 @@
                 refreshLayout.closeHeaderOrFooter();
                 DataBody dataBody = (DataBody) data;
                 // Each level is null-checked and the payload is cast to DataPage, so a missing
-                // body, page or row list leaves the list as it was; an empty row list passes the
-                // check and adds nothing.
+                // body, page or row list leaves the list as it was and does not count as its end.
                 if(dataBody !=null && dataBody.getData() !=null && ((DataPage)dataBody.getData()).getRows() != null){
-
-                    adapter.addData(((DataPage)dataBody.getData()).getRows());
+                    DataPage page = (DataPage) dataBody.getData();
+                    adapter.addData(page.getRows());
+                    // An empty page is the end of the list: the footer then stops asking for more
+                    // until the next refresh. A short page is not taken as the end, because the
+                    // server may return fewer rows than were asked for.
+                    refreshLayout.setNoMoreData(page.getRows().isEmpty());
                 }
             }
             break;
@@ -139,6 +142,8 @@
     @Override
     public void onRefresh(RefreshLayout bean) {
         currentPage = 1;
+        // Load-more is allowed again from here, even if the refresh answer carries no usable data.
+        refreshLayout.setNoMoreData(false);
         // Clearing before the request means the first page's answer is appended to an empty list,
         // not after the old rows.
         adapter.replaceData(new ArrayList<MyReceivedMessageListEntity>());
